Deleting a group whose conversation no longer has a dialog leaves the group row in the table, so the deletion silently does nothing. Callers need a way to ask for the group to be removed in that case too, while existing callers keep today's behaviour.

After the group row is found, the task lists the dialogs whose DialogId equals the group's id and enters the deleting branch only when that list has at least one entry. The delete of the group row sits inside that branch, so it depends on a dialog existing. The comment there says as much: a group with no matching dialog stays in the table. Someone who wants the group gone has no way to say so.

I could simply move the group delete out of the condition, but that changes the result for everyone. The dispatcher builds this task with a connection and an id, and it should get exactly what it gets now. So I keep the two-argument constructor, which passes false to a new three-argument one where the caller chooses. Only the longer constructor does the assignments and calls increaseDBConnectionCount, so the count still rises once per task whichever constructor is used.

In run I split the single condition in two. The group row goes when there are dialogs or when the caller asked for it regardless; the loop runs only when there are dialogs. Keeping the existing null and size check in one local means the loop never touches a null list, even with the option on. The group row is still deleted before the loop starts. With no dialogs there is nothing to announce, so no DialogEvent is posted, and a caller using the option should not wait for one. The header comment also has to stop saying that a missing dialog always means nothing is deleted.

Take a group "g1" that is in the table with no dialog. Today the list is empty, the condition is false and the row stays. Afterwards the two-argument form gives the same result, while passing true deletes the row. With one matching dialog, both forms delete the group and go through the loop once. A test should pin down those cases, plus an unknown group id with the option on, which still deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes a group, found by its group id, together with the dialogs whose DialogId equals that id
- * and each dialog's messages. It posts one DialogEvent per removed dialog. If the group is missing
- * or no dialog matches, nothing is deleted, but the reference taken in the constructor is still
- * released.
+ * and each dialog's messages. It posts one DialogEvent per removed dialog. If the group is missing,
+ * nothing is deleted. If no dialog matches, nothing is deleted either, unless the task was created
+ * to delete the group row in that case too. The reference taken in the constructor is still
+ * released in each of these cases.
  */
 package com.tencent.qqhouse.im.task.asynTasks;
 
@@ -24,8 +25,16 @@
 
 public class DeleteGroupTask extends AsynTask {
 	private String mGroupId;
+	private boolean mDeleteWithoutDialog;
 
 	public DeleteGroupTask(DatabaseManager.DatabaseConnection userConnect, String groupId) {
+		this(userConnect, groupId, false);
+	}
+
+	// With deleteWithoutDialog set, the group row is deleted even when no dialog matches it.
+	public DeleteGroupTask(DatabaseManager.DatabaseConnection userConnect, String groupId,
+			boolean deleteWithoutDialog) {
+		this.mDeleteWithoutDialog = deleteWithoutDialog;
 		this.mUserDatabaseConnect = userConnect;
 		this.mGroupId = groupId;
 		increaseDBConnectionCount();
@@ -50,10 +59,13 @@
 			dialogBuilder.where(DialogDao.Properties.DialogId.eq(group
 					.getGroupId()));
 			List<Dialog2> dialogs = dialogBuilder.list();
-			// The group row is deleted only when at least one dialog matches. A group with no
-			// matching dialog stays in the table.
-			if (null != dialogs && dialogs.size() >= 1) {
+			boolean hasDialogs = null != dialogs && dialogs.size() >= 1;
+			// A group with no matching dialog stays in the table unless mDeleteWithoutDialog is
+			// set. No event is posted for such a group.
+			if (hasDialogs || mDeleteWithoutDialog) {
 				session.getGroupDao().delete(group);
+			}
+			if (hasDialogs) {
 				for (int i = 0; i < dialogs.size(); i++) {
 					Dialog2 dialog = dialogs.get(i);
 					if (null != dialog) {
